When a destination code has several seasonal images, the one we show follows the northern seasons only. A destination south of the equator therefore gets a winter picture in January, when it is high summer there, and a summer picture in July. Callers that know where a destination lies need a way to ask for the image that suits the local season. Lookups that say nothing about location must keep returning exactly what they return today, and the asset file with the image names should stay as it is.

The season comes from one number. getCurrentSeason reads the month from the calendar and compares it with fixed ranges: March to May is spring, June to August is summer, September to November is autumn, and the rest is winter. That is a correct description of the northern half of the globe and the wrong one for the southern half. Nothing in the method can express the difference, because it takes no argument and the month is its only input.

The result matters only when a code has more than one image. In that case getDestinationImage asks for the season and returns the first image whose name contains that word, and if none does, the first listed one. So the selection itself is sound. It is handed the wrong word for a southern destination, and that is the only thing I need to correct.

Take a code with img_summer and img_winter, and a calendar set to 15 January. Calendar.MONTH gives 0, which falls outside the spring, summer and autumn ranges, so the season is winter and the answer is img_winter. For a northern city that is right. For a southern one it is the opposite of what a traveller will find, and today a caller who knows this has no means of saying so.

I want the caller to state the hemisphere for each lookup. One instance serves all callers, and a list of trips can easily mix destinations from both halves, so a setting kept on the instance would have to be flipped between rows. The header comment already warns that the season depends on the most recent call to getInstance or getInstanceForDate. I don't want a second piece of state with the same trap, and an argument avoids it.

A caller could get near the goal without any change here by passing getInstanceForDate a date six months away. That is a poor answer: it sets the shared calendar to a false date for everybody else who holds the instance, and it spreads knowledge of the season arithmetic among the callers. Marking southern codes in the asset file is another route, but it would alter a format that already holds data, and the need doesn't justify that.

For the argument I prefer a small public enum, Hemisphere, with NORTHERN and SOUTHERN, over a boolean. A bare true at a call site says nothing about which half it means, while Hemisphere.SOUTHERN reads by itself. The enum is also a good place to write down in which month each season starts on each side, which is the fact a reader will want to check.

Inside getCurrentSeason I move the month instead of writing a second chain of ranges. The southern seasons are the northern ones half a year apart, so adding 6 and taking the remainder by 12 turns a southern month into the northern month with the same season. The existing comparisons then serve both halves, and the boundaries are defined in one place. The two numbers get named constants beside the season words. The comment above the ranges has to say that the month is now counted as a northern one, otherwise it would be false for a shifted month.

With the same code and the same January date, a southern lookup gives (0 + 6) % 12, which is 6, or July. That lies in the June to August range, so the season is summer and the answer is img_summer. The northern lookup skips the shift, keeps 0 and still answers img_winter. For a code with img_spring and img_autumn in March, the month is 2: the northern side returns img_spring, while the southern side moves to 8, which is September, and returns img_autumn.

The wrap around the end of the year is where such arithmetic usually goes wrong, so I check it. December is 11, and (11 + 6) % 12 is 5, June, hence summer. February is 1 and becomes 7, August, still summer. November is 10 and becomes 4, May, the last month of spring. June is 5 and becomes 11, December, which falls through to winter. Each southern season therefore covers three whole months, with no gap and no overlap.

Existing callers use the form with only a destination code, from the trip adapters and the location image loader among others. That form stays, with the same name and the same result, and simply asks for the northern season. They need no change to compile, and they see no new picture until somebody decides to pass a hemisphere. Where that knowledge comes from, perhaps the country or the latitude of the airport, is for each caller to settle and still has to be checked there.

The rest of the lookup keeps its behaviour for both halves. An unknown code still gives null, and a code with one image gives that image whatever the hemisphere, since the season is consulted only when there are several. If no name contains the local season, the first listed image is still the answer. I don't treat places near the equator specially: the enum has two values, and the caller picks the one that suits the images better. A null hemisphere would behave as northern, because only SOUTHERN triggers the shift, but I don't document that as something to rely on.

A test should fix the date through getInstanceForDate, so that it doesn't depend on the day it runs. It should walk all twelve months for both values, using a code that has an image for each season, and pay particular attention to December, February, June and November. It should also assert that the form without a hemisphere agrees with NORTHERN in every month, and that a code with one image returns it on both sides. Two lookups in a row with different hemispheres on the same instance are worth a case too, because they show that one call leaves nothing behind for the next.

@@ -1,6 +1,7 @@
 /*
  * Maps destination codes to image names loaded from an asset file, and picks the image named for
- * the current season when a code has several. One shared instance loads the map on first access.
+ * the current season when a code has several. The northern seasons apply unless the caller asks for
+ * those of the southern hemisphere. One shared instance loads the map on first access.
  * getInstance resets its calendar to now, and getInstanceForDate sets a given date, so the season
  * depends on the most recent call. It also reads resource ids from typed arrays and converts char
  * sequences to strings.
@@ -24,6 +25,17 @@
 
 public final class SeasonalDestinations {
 
+	/**
+	 * Half of the globe a destination lies in. The seasons of the two halves are six months apart,
+	 * so the same date calls for a different seasonal image on each side of the equator.
+	 */
+	public enum Hemisphere {
+		/** Spring starts in March, summer in June, autumn in September and winter in December. */
+		NORTHERN,
+		/** Spring starts in September, summer in December, autumn in March and winter in June. */
+		SOUTHERN
+	}
+
 	public static int[] getImageResourceIds(Context ctx, @ArrayRes int tArrayId) {
 		TypedArray arr = ctx.getResources().obtainTypedArray(tArrayId);
 		int length = arr.length();
@@ -36,6 +48,10 @@
 		arr.recycle();
 		return ids;
 	}
+
+	// The southern seasons run half a year apart from the northern ones.
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final int SOUTHERN_SEASON_SHIFT = 6;
 
 	private static final String SEASON_WINTER = "winter";
 	private static final String SEASON_SPRING = "spring";
@@ -44,11 +60,22 @@
 
 	private final Calendar calendar;
 
-	private String getCurrentSeason() {
+	/**
+	 * Finds the season that the month of the calendar falls in.
+	 *
+	 * @param hemisphere half of the globe whose seasons apply
+	 * @return season word as it is used in the image names
+	 */
+	private String getCurrentSeason(Hemisphere hemisphere) {
 		int currentMonth = this.calendar.get(Calendar.MONTH);
-		// Calendar months are zero-based constants, so March to May is spring, June to August
-		// summer and September to November autumn; December, January and February fall through to
-		// winter.
+		if (hemisphere == Hemisphere.SOUTHERN) {
+			// Move to the northern month that has the same season: a southern January counts as
+			// July. The remainder wraps July to December round to January to June.
+			currentMonth = (currentMonth + SOUTHERN_SEASON_SHIFT) % MONTHS_IN_YEAR;
+		}
+		// Calendar months are zero-based constants. Counted as a northern month, March to May is
+		// spring, June to August summer and September to November autumn; December, January and
+		// February fall through to winter.
 		if (currentMonth >= Calendar.MARCH && currentMonth <= Calendar.MAY) {
 			return SEASON_SPRING;
 		} else if (currentMonth >= Calendar.JUNE && currentMonth <= Calendar.AUGUST) {
@@ -136,7 +163,25 @@
 		return target;
 	}
 
+	/**
+	 * Picks the image of a destination by the seasons of the northern hemisphere
+	 *
+	 * @param destinationCode code of the destination
+	 * @return image name, or null when the code has no image
+	 */
 	public String getDestinationImage(String destinationCode) {
+		return getDestinationImage(destinationCode, Hemisphere.NORTHERN);
+	}
+
+	/**
+	 * Picks the image of a destination by the seasons of the given hemisphere. The hemisphere only
+	 * matters for a code with several images.
+	 *
+	 * @param destinationCode code of the destination
+	 * @param hemisphere      half of the globe the destination lies in
+	 * @return image name, or null when the code has no image
+	 */
+	public String getDestinationImage(String destinationCode, Hemisphere hemisphere) {
 		// This reads the shared instance's map rather than this object's, so a separately
 		// constructed instance uses the loaded data but its own calendar.
 		List<String> destinationImages = SeasonalDestinations.INSTANCE.destinationCodes.get(destinationCode);
@@ -144,7 +189,7 @@
 			return null;
 		}
 		if (destinationImages.size() > 1) {
-			String season = getCurrentSeason();
+			String season = getCurrentSeason(hemisphere);
 			for (String image : destinationImages) {
 				// The first image whose name contains the season word wins; when none matches, or
 				// only one image exists, the first listed image is returned.
